Every time a pass row is bound, the adapter looks up the same child views again and builds fresh click streams for the row and its delete button, though neither changes while the row is reused. Scrolling or refreshing a list repeats all that work for each row, and the binding code mixes showing a pass with wiring taps. Make this a one-time cost per row, so that binding only fills in the pass. Taps on rows and delete buttons, the edit controls and the displayed content must behave exactly as they do now.

Binding a row currently does two jobs. It calls `bind` to show the pass, and then it builds two click streams, one from `holder.itemView` and one from the delete button, each mapped to the holder, moved to the main thread and subscribed to a subject. Only the first job depends on which pass is being shown. The second gives the same result for a given holder every time, because both streams emit the holder itself and never the position or the pass.

The view lookups have the same shape. `bind` finds the name, the detail, the sort handle, the delete button and the image with `findViewById`, and the click wiring then finds the delete button a second time. That is six searches of the row's view tree per bind. The tree is fixed once the row is inflated, so every search after the first round returns a view the holder could already have kept.

I should be precise about what is not broken. `clicks()` installs itself as the view's click listener when it is subscribed, so a later bind replaces the listener from the earlier one. A row that is bound five times still emits once per tap, not five times. The trouble is repeated allocation and lookup on the scrolling path, plus a binding method that relies on listener replacement to avoid duplicates. If someone swapped in a click source that adds listeners instead of replacing them, this arrangement would start emitting duplicates.

The natural home for the wiring is `onCreateViewHolder`. It runs once per holder, and the holder is exactly what the streams emit. A receiver that asks the holder for its adapter position when the tap arrives gets the current one, however often the holder has been rebound since its creation. Nothing captured by the streams goes stale, which would not be true if they captured a pass or a position.

Take one holder that is bound ten times as the user scrolls. Under the present lines that costs sixty `findViewById` calls and twenty stream subscriptions, of which only the last two are still attached to the views. Under the new lines it costs five lookups and two subscriptions, all made when the holder is created, and the ten binds only set text, visibility and image on views that are already held.

For a tap, suppose that holder is first bound at position 0 and later at position 7, and the user then taps the row. Today the listener from the second bind emits the holder, and its adapter position is 7. With the wiring done at creation, the single listener emits the same holder object and the position is again 7. If the user taps the delete button, only the delete subject receives the holder, in both cases.

Both streams share the same three steps, so I put them in one small private function that takes the view to listen to, the holder to emit and the subject to feed. I keep `observeOn(AndroidSchedulers.mainThread())` as it is. Clicks already happen on the main thread, so it looks redundant, but it posts the event instead of delivering it inside the click callback. Dropping it would change when callers hear about a tap relative to other work, and that is a separate decision.

Another option is to leave the wiring in the bind step and dispose the previous subscriptions before making new ones. That would tidy up the abandoned streams, but it needs extra state on each holder and still rebuilds everything on each bind. Plain click listeners would also work, but the subjects already expose taps as observables and the `clicks()` chain feeds them directly, so I see no reason to change the mechanism, only the moment it runs.

I wire the delete button whether or not the list is editable, as happens now. While the button is `GONE` it cannot be tapped, so the stream stays silent in a read-only list. Making the wiring depend on `isEditable` would save one subscription per row there, but it would tie what a holder can do to the mode in force when it was created, while `bind` still accepts the mode on each call. The uniform version is easier to trust.

Visibility still has to be set on every bind, since `bind` takes `isEditable` as an argument. With `isEditable` true, the sort handle and delete button both become `VISIBLE`; with false, both become `GONE`. The present code spells out each view in each branch, four assignments for what is really one choice. Working out the value once and applying it to both views gives the same results and makes it hard for the two controls to drift apart.

Keeping the views as properties of the holder moves one failure earlier. If a layout lacks one of the five views, today the error appears when a row is first bound; afterwards it appears when the row is created. The requirement itself is no stricter, because both visibility branches already touch the sort handle and the delete button, and the other three are used unconditionally. I state the requirement in a comment, since `layoutId` decides which layout is inflated. The holder's constructor and the signature of `bind` stay as they are, and only the delete button is reachable outside the holder, limited to the module.

One assumption deserves a check. Wiring at creation binds a holder to the subjects of the adapter that created it, whereas today the adapter that binds it last wins. That matters only if holders move between two `PassAdapter` instances. I know the adapter is used inside a concat adapter, which keeps view types separate per child adapter by default, so a holder probably always returns to its creator. A concat adapter set up without that isolation, or a recycled view pool shared between lists, would need a look.

A test should create a holder through the adapter, bind it twice with different passes, click the row, let the main looper run, and expect exactly one emission of that same holder on the item stream and none on the delete stream. The mirror case clicks the delete button in an editable list. Two more checks should pin the contents: the second pass's name and detail replace the first's, and the two edit controls are both shown or both gone according to the mode. A final check that the click listener survives a rebind without being set again would guard the purpose of the change.

@@ -35,8 +35,8 @@
 ) : RecyclerView.Adapter<PassAdapter.PassViewHolder>() {
 
     /**
-     * Both subjects are fed from row click streams set up in onBindViewHolder, and are exposed to
-     * callers only as Observables.
+     * Both subjects are fed from click streams set up once per row in onCreateViewHolder, and are
+     * exposed to callers only as Observables.
      */
     private val passItemClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
     private val passDeleteClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
@@ -53,29 +53,42 @@
 
     internal fun passDeleteClickEvent(): Observable<RecyclerView.ViewHolder> = passDeleteClickSubject
 
+    /**
+     * Clicks are wired here rather than on bind, because the streams depend only on the holder and
+     * stay valid however often it is reused. The delete button is wired even when not editable;
+     * while it is GONE it cannot be tapped, so its stream only fires in editable mode.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return PassViewHolder(view)
+        val holder = PassViewHolder(view)
+
+        forwardClicks(holder.itemView, holder, passItemClickSubject)
+        forwardClicks(holder.deleteButton, holder, passDeleteClickSubject)
+
+        return holder
     }
 
     /**
      * The holder itself is emitted rather than the position, so a receiver can read the holder's
      * current adapter position when the tap arrives.
      */
+    private fun forwardClicks(
+        source: View,
+        holder: PassViewHolder,
+        subject: PublishSubject<RecyclerView.ViewHolder>
+    ) {
+        source.clicks()
+            .map { holder }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subject)
+    }
+
+    /**
+     * Only the displayed pass changes here; the click streams from onCreateViewHolder stay in place
+     * across binds.
+     */
     override fun onBindViewHolder(holder: PassViewHolder, position: Int) {
         holder.bind(passes[position], isEditable)
-
-        holder.itemView.clicks()
-            .map { holder }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(passItemClickSubject)
-
-        // The delete button is looked up in the row even when not editable; while it is GONE it
-        // cannot be tapped, so this stream only fires in editable mode.
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.item_pass_delete_button).clicks()
-            .map { holder }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(passDeleteClickSubject)
     }
 
     /**
@@ -95,25 +108,32 @@
     class PassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * The row's views are looked up once, when the holder is created, so the layout behind
+         * layoutId must contain all of them.
+         */
+        internal val deleteButton: AppCompatImageButton = view.findViewById(R.id.item_pass_delete_button)
+
+        private val sortHandle: AppCompatImageView = view.findViewById(R.id.item_pass_sort_handle)
+        private val nameView: AppCompatTextView = view.findViewById(R.id.item_pass_name)
+        private val detailView: AppCompatTextView = view.findViewById(R.id.item_pass_detail)
+        private val imageView: FennoVanImageView = view.findViewById(R.id.item_pass_image)
+
+        /**
          * Text is reset on every bind because holders are reused for different passes as the list
          * scrolls.
          */
         fun bind(pass: PassModel, isEditable: Boolean = false) {
-            itemView.findViewById<AppCompatTextView>(R.id.item_pass_name).text = pass.displayName()
-            itemView.findViewById<AppCompatTextView>(R.id.item_pass_detail).text = pass.displayPassSize()
+            nameView.text = pass.displayName()
+            detailView.text = pass.displayPassSize()
 
-            when (isEditable) {
-                true -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_pass_sort_handle).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageButton>(R.id.item_pass_delete_button).visibility = View.VISIBLE
-                }
-                else -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_pass_sort_handle).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageButton>(R.id.item_pass_delete_button).visibility = View.GONE
-                }
+            val editControlsVisibility = when (isEditable) {
+                true -> View.VISIBLE
+                else -> View.GONE
             }
+            sortHandle.visibility = editControlsVisibility
+            deleteButton.visibility = editControlsVisibility
 
-            itemView.findViewById<FennoVanImageView>(R.id.item_pass_image).setPass(
+            imageView.setPass(
                 pass,
                 R.drawable.ic_pass_empty,
                 RoundedCornersTransformation.CornerType.ALL
